On the settings screen, tapping "User agreement" or "Privacy policy" before the page content has loaded does nothing at all. There is no feedback, and the tap is simply lost. The user has to guess that they should wait and tap again. If the first load never answered, no amount of tapping helps, because the pages are only requested once when the screen opens.

An early tap should count. The page the user tapped should be fetched again and should open by itself as soon as its content arrives, without a second tap.

Today `initView` builds a `SettingPresenter` as a local variable and fires two requests, one for "userAgreement" and one for "privacyPolicy". After that the presenter is out of reach. Replies land in `getPageInfoSuc`, which stores each into `mAgreementInfo` or `mPolicyInfo` by page type. In `onViewClicked`, the `tv_agreement` and `tv_policy` cases open a `WebViewFragment` only when the matching field is non-null. Otherwise they fall through to `break` and do nothing.

That causes two problems. First, a tap that comes a moment too early is silently discarded. Second, nothing ever asks again. If the initial request for a page never produces a `getPageInfoSuc` call, that link stays dead for the lifetime of the fragment.

I want a tap on a not-yet-loaded link to be remembered and honoured. I will keep the presenter in a field, `mSettingPresenter`, so the click handler can reach it. I will also add a `mPendingPageType` string that records which page the user is waiting for. On a tap, a helper first tries to open the page from the stored info. If that info is missing, it records the page type as pending and calls `getPageInfo` for it again. In `getPageInfoSuc`, after storing the reply, I check whether its page type equals the pending one. If it does, I open the page and clear the pending state.

I considered only remembering the tap without re-requesting. That would fix the "tap too early" case but not the "first request never answered" case, and the second is what makes the link permanently inert. I also considered a toast telling the user to wait. The file only uses its existing string resources, though, and a message alone still forces a second tap. Reusing the existing `getPageInfo` call keeps everything on the presenter path the screen already uses.

To avoid writing the `WebViewFragment.newInstance` calls twice, the page-opening logic moves into a small `openPage(pageType)` that returns whether it opened something. The click path and the reply path both go through it, so title and content stay identical either way.

Several edge cases need care:
- Only the latest early tap is kept. If the user taps the agreement and then the policy before either arrives, only the policy opens when its reply comes. A late agreement reply is stored without opening anything.
- A re-request made while the original is still in flight can produce two replies for the same type. The first matching reply clears `mPendingPageType`, so the second one only overwrites the stored info and does not open a second page.
- The reply may arrive after the user has left the screen. For that reason the automatic open only happens when `isAdded()` is true. I still check that the reply's page type is non-null before comparing, since the existing code already allows unknown types.
- When the info is already present, the helper opens the page and resets any stale pending value. A later reply then cannot pop a page open unexpectedly.

Some things stay the same. The fast-click filter still runs first in `onViewClicked`. The password, cache and version cases are unchanged. The 888 request code and `onFragmentResult` are not involved. The field comment on `mAgreementInfo`/`mPolicyInfo` and the class header both say the links stay inert until the reply arrives, so both comments need rewording.

Take a tap on the agreement link before any reply has arrived. Under the present lines nothing happens. When the reply then arrives it is stored, nothing opens, and a second tap is needed. Under the new lines the tap sets the pending type to "userAgreement" and issues another request. The first "userAgreement" reply is stored, matches the pending type, and opens the user-agreement page; the pending type becomes null. Any duplicate reply only refreshes `mAgreementInfo`.

A second example: the agreement is tapped after its reply is already stored. Both before and after, the page opens immediately; the only difference is that the pending type is cleared.

A test should cover four things:
- A tap with null info sets the pending type and calls `getPageInfo` once for that type.
- A matching `getPageInfoSuc` opens exactly one page and clears the pending type.
- A non-matching reply does not open anything.
- A reply after the fragment is detached does not start a fragment.

@@ -2,8 +2,9 @@
  * Settings screen that shows whether a password is set and how large the image cache is, and that
  * links to password change, version, user agreement and privacy policy pages. initView creates a
  * presenter and asks it for two page types, "userAgreement" and "privacyPolicy". The replies come
- * back through getPageInfoSuc, which stores each one by its page type. The agreement and policy
- * links stay inert until their reply has arrived. Password change is started for a result with
+ * back through getPageInfoSuc, which stores each one by its page type. A tap on the agreement or
+ * policy link before its reply has arrived asks for that page again and opens it as soon as the
+ * reply comes in. Password change is started for a result with
  * request code 888, and onFragmentResult checks for that code to switch the label to the change
  * state.
  */
@@ -41,11 +42,17 @@
      */
     private boolean passwordFlag;
     /**
-     * Both stay null until getPageInfoSuc receives a page of the matching type; onViewClicked
-     * checks them for null before opening a page.
+     * Both stay null until getPageInfoSuc receives a page of the matching type; a tap while one
+     * is still null is remembered in mPendingPageType instead of opening a page.
      */
     private AgreementInfo mAgreementInfo;
     private AgreementInfo mPolicyInfo;
+    /**
+     * Page type tapped before its reply arrived, or null. Only the latest such tap is kept;
+     * getPageInfoSuc opens it when the matching reply comes in.
+     */
+    private String mPendingPageType;
+    private SettingPresenter mSettingPresenter;
 
     /**
      * The key "passwordFlag" must match the key read back in initView.
@@ -67,9 +74,9 @@
     public void initView() {
         // The two requests go out before the view is filled, and their replies arrive later, one
         // call per page type, in getPageInfoSuc.
-        SettingPresenter settingPresenter = new SettingPresenter(this, this);
-        settingPresenter.getPageInfo("userAgreement");
-        settingPresenter.getPageInfo("privacyPolicy");
+        mSettingPresenter = new SettingPresenter(this, this);
+        mSettingPresenter.getPageInfo("userAgreement");
+        mSettingPresenter.getPageInfo("privacyPolicy");
         // Without arguments the flag stays false, so the label shows the unset text.
         if (getArguments() != null) {
             passwordFlag = getArguments().getBoolean("passwordFlag");
@@ -111,15 +118,10 @@
                 startFragment(new AppVersionFragment());
                 break;
             case R.id.tv_agreement:
-                // A tap before the agreement reply has arrived does nothing.
-                if (mAgreementInfo != null) {
-                    startFragment(WebViewFragment.newInstance(getString(R.string.user_agreement), mAgreementInfo.getContent()));
-                }
+                openPageOrWait("userAgreement");
                 break;
             case R.id.tv_policy:
-                if (mPolicyInfo != null) {
-                    startFragment(WebViewFragment.newInstance(getString(R.string.privacy_policy), mPolicyInfo.getContent()));
-                }
+                openPageOrWait("privacyPolicy");
                 break;
             default:
                 break;
@@ -148,6 +150,34 @@
             } else if ("privacyPolicy".equals(mAgreementInfo.getPageType())) {
                 this.mPolicyInfo = mAgreementInfo;
             }
+            // Open the page the user tapped while it was still loading, but not once the screen
+            // has been left.
+            String pageType = mAgreementInfo.getPageType();
+            if (pageType != null && pageType.equals(mPendingPageType) && isAdded() && openPage(pageType)) {
+                mPendingPageType = null;
+            }
         }
     }
+
+    private void openPageOrWait(String pageType) {
+        if (openPage(pageType)) {
+            mPendingPageType = null;
+            return;
+        }
+        // Not loaded yet: remember the tap and ask again, in case the first request never answered.
+        mPendingPageType = pageType;
+        mSettingPresenter.getPageInfo(pageType);
+    }
+
+    private boolean openPage(String pageType) {
+        if ("userAgreement".equals(pageType) && mAgreementInfo != null) {
+            startFragment(WebViewFragment.newInstance(getString(R.string.user_agreement), mAgreementInfo.getContent()));
+            return true;
+        }
+        if ("privacyPolicy".equals(pageType) && mPolicyInfo != null) {
+            startFragment(WebViewFragment.newInstance(getString(R.string.privacy_policy), mPolicyInfo.getContent()));
+            return true;
+        }
+        return false;
+    }
 }
